Callers of the network helper cannot find out why a form post failed. The failure code is recorded but nothing can read it back. A response with a status other than 200 returns null just like a timeout and leaves the failure code untouched. A caller that gets null therefore cannot tell "no network", "request threw" and "server rejected the request" apart, or learn which status the server sent. Callers should be able to read the failure reason, and a non-200 answer should get its own reason along with the status it carried.

Today the helper keeps a private errorCode. The class comment defines it as 2 for no active network, 3 for an unavailable network and 4 for a thrown request. No method returns it, so the value is written and never read. postForm returns null on three different paths: a protocol error, any other exception, and a response whose status is not 200. The comment inside the try block admits the last case: a 404 returns null, errorCode stays as it was, and callers "cannot tell it apart from a failure by errorCode alone". Even if they could read errorCode, they still could not tell a rejected request from a fresh helper that never failed.

The feature I want is small and belongs to this class's own job of reporting what happened to a post. A non-200 response should set errorCode to a new value, 5. The status of the last response should be kept in a new field, lastStatusCode. Two plain getters should expose both values. The existing scheme of numbered codes stays as it is. I only extend it by one, so the codes 2, 3 and 4 keep their meaning, and "a later success never clears it" remains true because the 200 path does not touch errorCode.

I considered folding the status into errorCode itself, for example by storing the HTTP status there. That would mix two different number spaces in one field, so a status and a code could only be told apart by their range. A separate field keeps errorCode a small set of reasons while still giving callers the exact status. I also considered returning a result object from postForm instead of a String. The loader assigns postForm's return straight into a String result, so the return type has to stay as it is.

lastStatusCode must not leak from an earlier call. I reset it to 0 as the first statement inside the try block. After that I assign it from httpresponse.getStatusLine().getStatusCode() right after execute, and the 200 check then compares against that field. If execute throws (timeout, protocol error, I/O), the field stays 0, so 0 means "no response was received on the last call". The proxy port parsing and the HttpPost constructor run before the try. An exception there reaches the caller directly, and the caller then has no return value to interpret anyway.

Take a concrete case. A fresh helper posts and the server answers 404. Under the present lines postForm returns null and errorCode is still 0, which is indistinguishable from nothing having gone wrong. Under the new lines it still returns null, but getErrorCode gives 5 and getLastStatusCode gives 404. When the server instead stalls past the 20000 ms socket timeout, the result today is null with errorCode 4. After the change it is the same null and 4, and getLastStatusCode returns 0. A 200 response returns the body as before and records 200 without changing errorCode.

The class comment at the top must list code 5 and mention that both values can be read back. The comment above the status check must stop claiming that callers cannot tell a non-200 response from a failure, because that is exactly what the change fixes. The getters get short doc comments stating what 0 means for each. Nothing else in postForm moves: the proxy handling, the timeouts, the toast on protocol errors and the null returns all stay the same.

The known caller builds a helper, calls refreshNetworkInfo and isNetworkAvailable, and then stores postForm's result. None of that changes: same signatures, same return values, same exceptions. The caller simply gains the option to ask why the result was null. Because errorCode had no reader before, giving it the new value 5 cannot break existing code.

A test should stub a response with status 404 and check three things: postForm returns null, getErrorCode returns 5, and getLastStatusCode returns 404. With a 200 response it should check the body is returned, the status reads 200 and errorCode stays 0. It should also make execute throw, then check errorCode 4 and a status of 0 even after an earlier call had recorded 404.

@@ -1,7 +1,8 @@
 /*
  * Checks the active network and posts URL-encoded forms over HTTP. errorCode records the last
- * failure: 2 when there is no active network, 3 when the network is unavailable, and 4 when the
- * request throws. A later success never clears it.
+ * failure: 2 when there is no active network, 3 when the network is unavailable, 4 when the
+ * request throws, and 5 when the server answers with a status other than 200. A later success
+ * never clears it. Both errorCode and the status of the last response can be read back.
  */
 package com.garberen.train.bluetooth;
 
@@ -29,6 +30,7 @@
 public class NetworkHelper {
     private Context context = null;
     private int errorCode = 0;
+    private int lastStatusCode = 0;
     private NetworkInfo networkInfo = null;
 
     public NetworkHelper(Context context) {
@@ -73,18 +75,22 @@
         client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, Integer.valueOf(20000));
         HttpPost post = new HttpPost(urlpath);
         try {
+            // Cleared first so that a request that throws leaves no status from an earlier call.
+            this.lastStatusCode = 0;
             // With null params the POST is sent with no body.
             if (params != null) {
                 post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
             }
             HttpResponse httpresponse = client.execute(post);
-            // Only status 200 returns the body. Any other status, such as 404, returns null and
-            // leaves errorCode unchanged, so callers cannot tell it apart from a failure by
-            // errorCode alone.
-            if (httpresponse.getStatusLine().getStatusCode() == 200) {
+            this.lastStatusCode = httpresponse.getStatusLine().getStatusCode();
+            // Only status 200 returns the body. Any other status, such as 404, returns null, sets
+            // errorCode to 5 and keeps the status in lastStatusCode, so callers can tell a
+            // rejected request apart from a network failure.
+            if (this.lastStatusCode == 200) {
                 String data = EntityUtils.toString(httpresponse.getEntity(), "utf-8");
                 return data;
             }
+            this.errorCode = 5;
             return null;
         } catch (ClientProtocolException e) {
             // A protocol error also shows a toast, posted to the main thread since this runs on a
@@ -104,4 +110,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the last failure code described at the top of the class, or 0 if no failure has
+     * occurred yet.
+     */
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the HTTP status of the response to the last postForm call, or 0 when that call
+     * received no response.
+     */
+    public int getLastStatusCode() {
+        return this.lastStatusCode;
+    }
 }
